The splash timer and the init reply in the YSDK activity proxy both subclass Handler anonymously through the no-argument constructor. That constructor is deprecated and picks up whatever looper the current thread has. The splash timer is built as a field initializer, so its thread depends on where the proxy is constructed. If that thread has no looper, construction fails outright. Lint also flags anonymous Handler subclasses as leak-prone. Both handlers should be tied explicitly to the UI thread, without subclassing Handler, and the splash and init flow should behave exactly as they do now.

The proxy uses two handlers, and both are written the same way: an anonymous subclass of Handler built with the no-argument constructor, overriding handleMessage and calling super first. The first one is a field. When a message arrives, it dismisses diaSphlash if the splash is still showing. showSphlash posts to it with sendEmptyMessageDelayed(0, 5000). The second is created inline and passed to ConfirmOrderUtils.initJh. It reports init success through callback.onFinished, then branches on msg.what to show the custom dialog or start login.

The no-argument Handler constructor is the outdated part. It is deprecated because it binds silently to Looper.myLooper() of the calling thread. For the field, that thread is whichever one runs new S6ActivityProxy(). The adapter constructs the proxy with a plain new S6ActivityProxy(), and nothing here guarantees that happens on the main thread. If it runs on a worker thread without a looper, the field initializer throws and the proxy is never built. If it runs on a worker thread that does have a looper, the delayed dismiss would touch the Dialog off the UI thread. The initJh handler is created from onCreate or from the splash's dismiss listener. Both of those probably run on the main thread, so it works today, but only by accident of the call site.

The clear modern idiom is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The looper becomes explicit, and the proxy stops subclassing Handler, which is the pattern lint warns about. I considered Looper.myLooper() for the initJh handler to keep its current meaning literally. Every caller of checkPermissionAndInit is a UI callback, though, and the reply shows a dialog and calls onLogin with the activity. So the main looper states the real requirement. I also considered a static nested Handler class holding a weak reference, which is the other common answer to the leak warning. It would add a class and reference juggling for two tiny handlers. The field handler's pending messages are already cleared in onDestroy through removeCallbacksAndMessages(null).

Handler.Callback.handleMessage returns a boolean. Returning true tells dispatchMessage that the message was handled, so the Handler's own handleMessage is skipped. That is fine because the base implementation is empty. The old super.handleMessage(msg) calls did nothing and can go. The bodies inside the callbacks keep their indentation, because the anonymous class nests at the same depth. Each callback gets a trailing return true, and the initJh call closes with an extra parenthesis for the two-argument constructor.

The changes beyond the two handler sites are small. Looper needs an import next to Handler and Message. Two comments describe the old binding: the one above initJh says the handler binds to the calling thread's looper, and the field's javadoc says it binds to the constructing thread's looper. Both become false and must say that the main looper is used. removeCallbacksAndMessages(null) in onDestroy works the same on the new field, because it is still a Handler. The same is true of sendEmptyMessageDelayed in showSphlash.

Take the first onCreate on the main thread. Today sendEmptyMessageDelayed(0, 5000) delivers a message with what 0 after five seconds to the subclass. The subclass sees the splash showing and dismisses it, and the dismiss listener runs checkPermissionAndInit. With the new code, the same message reaches the callback on the main looper, the splash is dismissed the same way, and the callback returns true. Now take an initJh reply with what 2 while a user manager is registered. Both versions build the S6Result with code 4, count initSuccess, call onFinished and then onLogin(activity). The only difference is that dispatch ends at the callback.

The visible difference is construction off the main thread. Today, new S6ActivityProxy() on a plain worker thread throws while initializing the handler field. With the new code it succeeds, and the timer still fires on the UI thread.

A test should construct the proxy from a thread without a looper and expect no exception. It should check that the splash is dismissed on the main looper after the 5000 ms delay, using a shadowed main looper. It should also check that a what 1 reply shows the dialog and a what 2 reply calls onLogin, with callback.onFinished receiving code 4 and extra "Init" in each case.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -159,12 +160,11 @@
         }
 
         Log.e("temp", "temp0");
-        // The Handler is created without a Looper argument, so it binds to the calling thread's
-        // looper; here that is the thread running onCreate or the splash's dismiss listener.
-        ConfirmOrderUtils.getInstance().initJh("init", activity, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        // The reply handler is bound to the main looper explicitly, since it shows dialogs and
+        // starts login with the activity, whichever thread ends up calling this method.
+        ConfirmOrderUtils.getInstance().initJh("init", activity, new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 S6Result result = new S6Result();
                 // Every reply, whatever msg.what is, reports code 4 with extra "Init" and counts
                 // an init success before the branch below.
@@ -194,8 +194,9 @@
                         iUserManager.onLogin(activity);
                     }
                 }
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     /**
@@ -231,19 +232,20 @@
     }
 
     /**
-     * Built as the instance is created, so it binds to the looper of the constructing thread. Any
-     * message dismisses the splash. The isShowing check turns the timer into a no-op when the
-     * splash has already been closed another way.
-     */
-    private Handler handler = new Handler() {
+     * Built as the instance is created, but bound to the main looper rather than to the
+     * constructing thread, so the splash is always dismissed on the UI thread. Any message
+     * dismisses the splash. The isShowing check turns the timer into a no-op when the splash has
+     * already been closed another way.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             if (diaSphlash != null && diaSphlash.isShowing()) {
                 diaSphlash.dismiss();
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Unlike PermissionActivity's version, this one never calls requestPermissions. It only
